Cancelling a task is not reliable. If `cancelAndClean` runs before `execute2`, the task still starts. It calls `onTaskBegin` and performs the network work, then throws the result away and never calls `onTaskFinished`, so any "loading" state that begin set up is never cleared.

If the cancel arrives from another thread while `execute2` is submitting, it can miss the running work entirely. Two threads cancelling at the same time can also both get through and run `onCancelled` twice, even though the code promises at most once.

Once a task is cancelled, it should do no further work and fire no further callbacks, whenever and from whichever thread the cancel arrives.

Cancellation rests on two pieces of state: the volatile boolean `mCancelled` and the `Future` kept in `mFuture`. `cancelAndClean` reads the flag, returns if it is already set, sets it, cancels the future with `cancel(false)` if there is one, and calls `onCancelled`. `postResult` checks the flag on the main looper before delivering a result. That covers the common case: a task started on the main thread and cancelled later on the main thread.

It breaks down in three places.

The first is cancellation before start. `execute2` never looks at `mCancelled`. It calls `onTaskBegin` unconditionally and submits the work. If a caller has already called `cancelAndClean`, perhaps on teardown racing with a delayed start, `getContent` still runs to completion. `postResult` then drops the result, and by design drops `onTaskFinished` too. Some subclasses override `onTaskBegin` and `onTaskFinished` as a pair, so a begin with no matching finish leaves whatever begin started hanging.

Take a task on which `cancelAndClean` is called and then `execute2`. Today the sequence is `onCancelled`, `onTaskBegin`, a full `getContent` on the pool, and then nothing. What I want is `onCancelled` and then nothing at all.

The second is a window inside `execute2`. `mFuture` is assigned only after `EXECUTOR.submit` returns, and it is not volatile. Suppose `cancelAndClean` runs on another thread after the submit but before the assignment is visible. It sees a null future and cancels nothing, so `getContent` runs even though the flag is set. The result is still suppressed, but the network work is wasted. The `cancel(false)` call is there to avoid exactly that for tasks that have not started.

The third is `cancelAndClean` itself. The check and the set are two separate volatile operations. Two threads can both read false, both set true, and both call `onCancelled`. That contradicts the comment saying it runs at most once. Some subclasses override `onCancelled` and call `super.onCancelled()`, so a double call could plausibly release something twice.

For the flag, I am replacing the volatile boolean with an `AtomicBoolean` and using `compareAndSet(false, true)` in `cancelAndClean`. Exactly one caller wins, so `onCancelled` really runs once. A lock would also work, but the only state that needs atomicity is this one transition, and a CAS states that directly. `mFuture` becomes volatile, and `cancelAndClean` copies it into a local before testing and cancelling, so it never reads the field twice.

In `execute2` I close the window from both sides. First, if the flag is already set on entry, `execute2` returns `this` right away, before `onTaskBegin`. That fixes the begin-without-finish case, and callers that chain on the return value keep working. Second, after assigning `mFuture`, `execute2` checks the flag again and cancels the future if it is set. Both fields are volatile, so either the canceller sees the assigned future or `execute2` sees the flag. Whichever runs second takes care of the cancel. Third, the worker runnable checks the flag before calling `getContent`. That covers a task that was already picked up by a pool thread before either side cancelled the future. `cancel(false)` cannot stop such a task, but this check keeps it from starting the real work.

I considered moving everything onto the main thread, posting `cancelAndClean` to `MAIN_HANDLER`. That would change when `onCancelled` runs. Callers that cancel and then read state right away would see different behaviour, so I am keeping cancel synchronous.

Edge cases:
- `cancelAndClean` is public and overridden by at least one subclass, which probably calls `super.cancelAndClean()`. So its signature and its synchronous call to `onCancelled` stay as they are. Only the guard changes.
- `onCancelled` and `onTaskBegin` are still protected hooks with the same names.
- A cancel that arrives after `getContent` has begun still lets it finish and drops the result at delivery. `postResult` keeps its check, now `mCancelled.get()`. So the existing comment about the result being discarded stays true.
- The field comments need rewriting, since the volatile rationale moves from the boolean to the future.
- The class header says the flag is read on the main thread. That is still true, just no longer the only place it is read, so I leave it.

A test should pin down four things:
- Cancel-then-execute calls neither `onTaskBegin` nor `getContent`, and `execute2` returns the same instance.
- Two threads released together into `cancelAndClean` produce exactly one `onCancelled`.
- A `getContent` blocked on a latch, then cancelled, then released, yields no `onSuccess` and no `onTaskFinished` once the main looper drains.
- With the pool saturated, a task cancelled before its runnable starts never enters `getContent`.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 后台任务：getContent 在后台线程执行，结果在主线程回调
@@ -27,11 +28,15 @@
     protected Context ctx;
 
     /**
-     * volatile because cancelAndClean may run on a different thread from the main-thread check in
-     * postResult.
+     * Set once by cancelAndClean. Atomic so that concurrent cancel calls agree on which one runs
+     * onCancelled; read by execute2, by the worker and by the main-thread check in postResult.
      */
-    private volatile boolean mCancelled;
-    private Future<?> mFuture;
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+    /**
+     * volatile because cancelAndClean may read it on a different thread from the one that assigns
+     * it in execute2.
+     */
+    private volatile Future<?> mFuture;
 
     public FLGenericTask(Context context) {
         ctx = context;
@@ -56,11 +61,21 @@
      * 开始执行，多个任务并行
      */
     public FLGenericTask<T> execute2() {
+        // A task cancelled before it was started is not started at all, so neither onTaskBegin
+        // nor getContent runs for it.
+        if (mCancelled.get()) {
+            return this;
+        }
         // Runs on the calling thread, before the work is submitted.
         onTaskBegin();
         mFuture = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
+                // cancelAndClean may have run before mFuture was assigned, in which case the
+                // future was never cancelled; skip the work here instead.
+                if (mCancelled.get()) {
+                    return;
+                }
                 try {
                     final T result = getContent();
                     postResult(new Runnable() {
@@ -88,6 +103,11 @@
                 }
             }
         });
+        // If cancelAndClean ran between submit and the assignment above, it found no future to
+        // cancel, so cancel it here.
+        if (mCancelled.get()) {
+            mFuture.cancel(false);
+        }
         return this;
     }
 
@@ -97,7 +117,7 @@
             public void run() {
                 // The check happens at delivery, so cancelling after the result was queued but
                 // before it runs still suppresses both callbacks.
-                if (mCancelled) {
+                if (mCancelled.get()) {
                     return;
                 }
                 result.run();
@@ -110,15 +130,16 @@
      * 取消任务，之后不再回调结果
      */
     public void cancelAndClean() {
-        // Repeat calls return here, so onCancelled runs at most once.
-        if (mCancelled) {
+        // compareAndSet lets exactly one caller through, even when several threads cancel at
+        // once, so repeat calls return here and onCancelled runs at most once.
+        if (!mCancelled.compareAndSet(false, true)) {
             return;
         }
-        mCancelled = true;
-        if (mFuture != null) {
+        Future<?> future = mFuture;
+        if (future != null) {
             // Passing false means a getContent that is already running is not interrupted; it
             // finishes and its result is discarded.
-            mFuture.cancel(false);
+            future.cancel(false);
         }
         onCancelled();
     }
